On devices below API 29, the country and network codes of a SIM do not always match the strings that newer platforms give. A United States or Canadian SIM whose network code starts with a zero loses that digit, and a subscription with no codes at all shows up as an operator made of zeros. Below API 29, please give United States and Canadian network codes three digits. When the country code is missing or impossible, report both codes as null, and report an impossible network code as null too. Operators are identified by these strings, so a wrong one points to the wrong network or to none.

The constructor that takes a SubscriptionInfo has two paths. From API 29 it copies mccString and mncString, so the codes arrive as the platform holds them, with every leading zero, and as null where the platform has none. Below that it only has the deprecated integers, and it passes them to formatZeroPadded with a fixed width of 3 for the country code and 2 for the network code. The two paths are meant to describe the same thing, but the second one makes two assumptions that do not hold.

The first assumption is that a network code is at least two digits and that padding to two is therefore enough. An integer cannot say how many digits the code had. In the United States and Canada network codes have three digits, so 004 reaches us as 4 and is padded to two places. With mcc 310 and mnc 4, the present lines should give "310" and "04", judging by the name and arguments of formatZeroPadded. The right network code is "004", which is what the string path is there to deliver. A code such as 260 escapes the problem because it already fills three places.

The second assumption is that there is always a code to format. When the subscription has no operator codes, the integers are most likely 0, and the present lines turn them into "000" and "00". Those look like real values to whoever reads them, although no country has the code 000. Both properties are already declared as String?, and the newer path can already deliver null, so null is the natural way to say that nothing is known.

The missing information is in the country code, so the width of the network code has to depend on it. I read both integers first and then let formatMnc take the pair. It pads to three places when the country is 302 or one of 310 to 316, and to two otherwise. With 310 and 4 the result becomes "310" and "004". With 208 and 1 it stays at a width of two, the same call as today, so European SIMs see no difference.

I considered padding every network code to three places, which would be simpler, but it would break every two-digit country: 208 and 1 would turn into "001", a different code from "01". Asking the telephony service for the operator string would avoid the guess altogether, but the constructor only receives a SubscriptionInfo, and needing a context would change what callers have to pass. A small set of countries keeps the signature as it is.

The set is deliberately short. Some other countries also use three-digit network codes, and a few mix both lengths, where no rule based on the country alone can be right. I only include the two where three digits is the rule, and say so in the comment, so that the remaining countries keep the width they have now. Anyone who extends the set should check the numbering plan of the country first.

Zero needs care, because it means different things in the two fields. A country code of 0 is never assigned, so anything outside 1 to 999 counts as absent. A network code of 0 is legitimate, so 0 to 999 is accepted there, and 208 with 0 still goes through with a width of two. A network code means nothing without its country, so formatMnc also returns null when the country code is out of range. With 0 and 0, the result changes from zeros to two nulls.

The other constructor keeps copying its arguments untouched. SimInformationExtended passes on the codes of an existing SimInformation through it, so formatting again there would be redundant, and I only document that it expects finished strings. The change detector receives an old and a new list of SimInformation, and both should normally come from the same device and so follow the same rule. What still has to be checked is whether any consumer compares the codes with values stored by an earlier version, or uses them on older devices without allowing for null.

A test should run the SubscriptionInfo constructor with the SDK level set below 29 and pin the pairs that separate the rules: 310 with 4 gives "004", 310 with 260 gives "260", 302 with 0 gives "000", 208 with 1 gives "01", and 208 with 0 gives "00". It should also pin null for both codes with 0 and 0, and a null network code beside a country of "208" when the network integer is 1000. At level 29 a further case should confirm that the platform strings are taken as they are.

@@ -2,8 +2,10 @@
  * Holds the identity of one SIM subscription: its subscription id, slot index, mobile country code
  * and mobile network code. The values come either from a platform SubscriptionInfo or from the
  * internal constructor used by subclasses. From API 29 the codes are read as the platform's own
- * strings. Below that, the deprecated integer codes go through formatZeroPadded with widths 3 and
- * 2. Equality, hashing and toString use exactly these four fields, so lists of these objects can
+ * strings. Below that they are rebuilt from the deprecated integer codes: a country code outside
+ * 1..999 means that the subscription has no codes, so both are null, and the network code is padded
+ * to three digits for the United States and Canada and to two digits elsewhere.
+ * Equality, hashing and toString use exactly these four fields, so lists of these objects can
  * be compared to detect a change.
  */
 package com.v3d.android.library.radio.sim
@@ -17,8 +19,16 @@
  */
 open class SimInformation {
 
+    /**
+     * Mobile country code, or null when the subscription has none.
+     */
     val mcc: String?
+
+    /**
+     * Mobile network code with its leading zeros, or null when the subscription has none.
+     */
     val mnc: String?
+
     val subscriptionId: Int?
     val slotIndex: Int?
 
@@ -30,13 +40,19 @@
             mnc = subscriptionInfo.mncString
         } else {
             @Suppress("DEPRECATION")
-            mcc = DateFormatter.formatZeroPadded(subscriptionInfo.mcc, 3)
+            val countryCode = subscriptionInfo.mcc
 
             @Suppress("DEPRECATION")
-            mnc = DateFormatter.formatZeroPadded(subscriptionInfo.mnc, 2)
+            val networkCode = subscriptionInfo.mnc
+
+            mcc = formatMcc(countryCode)
+            mnc = formatMnc(countryCode, networkCode)
         }
     }
 
+    /**
+     * Keeps the codes exactly as given, so they must already carry their leading zeros.
+     */
     internal constructor(subscriptionId: Int?, slotIndex: Int?, mcc: String?, mnc: String?) {
         this.subscriptionId = subscriptionId
         this.slotIndex = slotIndex
@@ -76,4 +92,29 @@
     override fun toString(): String {
         return "SimInformation(subscriptionIdentifier=$subscriptionId, slotIndex=$slotIndex, mcc=$mcc, mnc=$mnc)"
     }
+
+    private companion object {
+
+        private val VALID_MCC = 1..999
+
+        // Unlike a country code, a network code of 0 is a real one.
+        private val VALID_MNC = 0..999
+
+        // Canada (302) and the United States (310 to 316). Other countries keep two digits.
+        private val THREE_DIGIT_MNC_COUNTRIES = setOf(302, 310, 311, 312, 313, 314, 315, 316)
+
+        fun formatMcc(mcc: Int): String? {
+            if (mcc !in VALID_MCC) return null
+            return DateFormatter.formatZeroPadded(mcc, 3)
+        }
+
+        /**
+         * The integer has lost its leading zeros, so the country decides how many digits to restore.
+         */
+        fun formatMnc(mcc: Int, mnc: Int): String? {
+            if (mcc !in VALID_MCC || mnc !in VALID_MNC) return null
+            val width = if (mcc in THREE_DIGIT_MNC_COUNTRIES) 3 else 2
+            return DateFormatter.formatZeroPadded(mnc, width)
+        }
+    }
 }
